The splash start-up tests only ever run with the terms already accepted, so nothing checks what the presenter does when they are not: that it asks for the terms and holds the rest of the start-up back instead of showing promotions, prompting for an update or moving on to the queue. There is also no plain start where the app meets both version thresholds and the promotion has already been seen, which should go straight to the queue. Both gaps should be covered, keeping the existing cases and their checks exactly as they are.

Every test here goes through start, and setUp calls AppPreferences.getInstance().setEulaAccepted(true) before any of them runs. The view does write "terms" when animateEula is called, but with the terms always accepted no test can expect that entry, and the setUp comment says so outright. The branch of onEulaCheck that shows the terms and waits on the user is therefore never exercised. A change that let the start-up run past unaccepted terms would pass the whole class unnoticed.

The second gap is smaller. anUnreadableVersionLetsTheStartGoOn reaches the queue only because "9.x" can't be parsed, and the failing-server case reaches it because the sections are missing. No test reaches the queue through the ordinary route, where versions parse, none calls for an update, and the stored promotion id matches the seed's.

For the terms, I want start to be able to leave them unaccepted. I could have the new test call setEulaAccepted(false) itself before calling start, but start would then depend on whatever the preference happens to hold. The condition is part of how the run is set up, so it belongs in start. I add an overload taking termsAccepted. It sets the preference before the host starts and before onEulaCheck reads it. The existing one-argument start delegates with true, so the five current tests behave exactly as they do today. setUp still sets the preference to true and I leave it, since other tests may read AppPreferences without calling start. The setUp comment becomes false and has to change: one test now withdraws the terms and does expect a "terms" entry.

The new terms test uses a seed that would otherwise ask for a lot: the promotion id "winter-spirits", which differs from anything stored, with optional "9.1" and required "10.0.0". With the terms accepted, aRequiredUpdateCannotBeSkipped shows this required version gives an "update REQUIRED" request. With the terms unaccepted, the expected list is just ["terms"]. I then run the host for two more seconds and assert the same list again. That pins down what matters, that the start-up waits at the terms and doesn't drift on into the update prompt or the queue later. A single assertion after the first three seconds would miss a presenter that only gets there late.

I don't answer the terms prompt in that test. The view here has hideEula as a no-op, and I don't want to guess the presenter's accept call. The test covers the waiting part only, and that is what is untested.

For the ordinary route to the queue, the versions have to be ones the app meets. The existing cases bound the installed version. Required "9.0" with optional "9.1" gives RECOMMENDED rather than REQUIRED, so the app is probably at least 9.0. Optional "9.1" prompts, so it is probably below 9.1. Optional "9.0" and required "9.0" should therefore ask for nothing, assuming the comparison only prompts when the app is strictly below a threshold. That is probably how AppVersionHelper compares, but it still has to be checked when the test first runs. For the promotion I reuse what anUnreadableVersionLetsTheStartGoOn does: store "summer-whites" under "main_promotion_" and seed the same id. The expected list is ["queue"].

Here is one seed under the old and new setup. With seed("winter-spirits", "9.1", "10.0.0"), the current start can only run with the terms accepted, and the list would begin with the required update. Under start(seed, false) it is ["terms"] after three seconds and still ["terms"] after five. For seed("summer-whites", "9.0", "9.0") with the id stored, start as it stands would already give ["queue"], but no test asks for it. The new test fixes that outcome so it can't quietly turn into an update prompt or a promotion page.

One edge case is that the preference outlives the test if the application context persists. The overload sets it explicitly every time, and setUp resets it to true before each test, so the withdrawn terms can't leak into the next case. The stored promotion id uses the same key and pattern the existing test already uses, so it adds no new state to clean up.

The comments also need to match. The header comment says every run has the terms already accepted and lists what start does, so it has to mention the exception and the new first step. The class Javadoc describes the order only once the terms are accepted. I extend it with the direct route to the queue and with the terms being the only request before acceptance. Nothing else in the class changes. The view still records the same strings, the existing expectations keep their exact lists, and tearDown still stops the host and detaches the presenter, which covers the new tests too.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashPresenter against an AppHost server whose seed carries a promotion id and the
- * optional and required app versions, with the terms already accepted. Every request the presenter
- * makes of the view is written to asked. start attaches the view, hands over the preferences,
- * calls onEulaCheck and lets the host run for three seconds. Tests that answer a prompt then run
+ * optional and required app versions, with the terms already accepted unless a test withdraws
+ * them. Every request the presenter makes of the view is written to asked. start sets the terms,
+ * attaches the view, hands over the preferences, calls onEulaCheck and lets the host run for three
+ * seconds. Tests that answer a prompt then run
  * the host again before they read asked, and each test checks both which requests came and that
  * nothing else did.
  */
@@ -33,7 +34,8 @@
  * The order the start-up follows once the terms are accepted, against the replacement
  * server: the emergency feature before an update, an update before new promotion pages, and a
  * start that goes on through the kill switches to the queue when the server fails or sends a
- * version it can't read.
+ * version it can't read, or straight there when there is nothing to show. Before the terms are
+ * accepted, the terms are the only request and the start-up waits on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
@@ -86,7 +88,8 @@
     @Before
     public void setUp() throws Exception {
         ShopAccounts.useApiHolderBus();
-        // With the terms accepted, no test expects a "terms" entry from onEulaCheck.
+        // With the terms accepted, only the test that withdraws them through start expects a
+        // "terms" entry from onEulaCheck.
         AppPreferences.getInstance().setEulaAccepted(true);
     }
 
@@ -99,6 +102,15 @@
 
     /** Starts the server on the seed, the presenter on the view, and lets the start-up run. */
     private SplashPresenter start(JsonObject seed) throws Exception {
+        return start(seed, true);
+    }
+
+    /**
+     * Starts as above, with the terms accepted or not. The preference is set before onEulaCheck
+     * reads it, so a test never depends on what an earlier one left behind.
+     */
+    private SplashPresenter start(JsonObject seed, boolean termsAccepted) throws Exception {
+        AppPreferences.getInstance().setEulaAccepted(termsAccepted);
         host = AppHost.start(seed);
         // Reset after the host starts, so the API client is obtained only once this server is up.
         ApiHolder.setBaseUrl(null);
@@ -178,4 +190,25 @@
         // The switch state outlives the test, so it is reset before the next one.
         KillSwitchManager.reset();
     }
+
+    @Test
+    public void unacceptedTermsAreAskedForAndNothingElseFollows() throws Exception {
+        // This seed would otherwise bring new promotion pages and a required update. With the
+        // terms not yet accepted, onEulaCheck shows them and the start-up waits there.
+        start(seed("winter-spirits", "9.1", "10.0.0"), false);
+        assertEquals(List.of("terms"), asked);
+
+        // More time changes nothing: no promotions, no update prompt and no queue.
+        host.run(Duration.ofSeconds(2));
+        assertEquals(List.of("terms"), asked);
+    }
+
+    @Test
+    public void aCurrentAppWithASeenPromotionGoesStraightToTheQueue() throws Exception {
+        // Versions the app already meets and a promotion id already stored leave nothing to show,
+        // so the queue is the only request.
+        AppPreferences.getInstance().setString("main_promotion_", "summer-whites");
+        start(seed("summer-whites", "9.0", "9.0"));
+        assertEquals(List.of("queue"), asked);
+    }
 }
